When a paired or discovered device is renamed, its row is retitled from a second name lookup on the row's own device object. The new name already travels with the rename broadcast and is ignored. The row should take its title from the name the broadcast carries. It should fall back to the device's own name, and then to its address, only when the broadcast brings no usable name.

On a rename, the device path finds the row whose key is the device address. It casts the row to BluetoothDevicePreference and rebuilds the title from devicePref.device. It calls getName() on that device and falls back to getAddress() when the name is empty. It then compares the result with preference.title and updates it if it differs. The intent itself holds BluetoothDevice.EXTRA_NAME, the name that caused the broadcast, but the code never reads it. The title therefore depends on what a separate query returns at that moment, not on the value the broadcast reports. That query goes through a different BluetoothDevice instance from the one in the intent.

I want the broadcast name to come first, keeping the present chain as the fallback. I put the choice in a small private static helper on the receiver. It returns the extra when it is non-empty, otherwise the device's name, otherwise its address. This keeps the branch readable and states the precedence in one place. I considered writing the extra into the branch inline as another if. That would nest three fallbacks inside an already deep block, and the existing comment about the constructor's fallback would be harder to keep true. I also considered taking the name from the intent's own device instead of the row's device. That changes which object is consulted without using the value the broadcast already carries, so it gains nothing.

Edge cases: a missing extra and an empty extra both count as absent, through TextUtils.isEmpty, so the old behaviour holds exactly for those broadcasts. A null device extra still skips the whole lookup, as it does today. A missing screen holder or screen, or no matching row, still leaves preference null, and nothing happens. The comparison with preference.title, the notifyChanged() inside it and the unconditional notifyChanged() after it stay as they are. The adapter-state path and the bond path are untouched. Nothing changes for the two receivers the fragment builds with types 0 and 1, apart from the title source on renames. The comment above the name lookup needs rewording so it states the new precedence.

Take a row titled "Headset" and a broadcast whose EXTRA_NAME is "Car Kit". Today the title is whatever devicePref.device.getName() returns. If that query still reports "Headset", the title stays "Headset" and only the trailing notifyChanged() fires. With the change, the title becomes "Car Kit" and both notifications fire. Now take a broadcast with no EXTRA_NAME, for a device whose getName() is empty and whose address is "00:11:22:33:44:55". The title is "00:11:22:33:44:55" both before and after, because the helper falls through to the same chain.

A test should send a rename intent carrying a non-empty EXTRA_NAME for an existing row and check that the title equals that extra. It should then send one with no extra, and one with an empty extra, and check that the title equals the device name, or the address when the name is empty. A last case should check that an intent with no device extra leaves every row unchanged.

@@ -107,15 +107,13 @@
                         }
                         if (preference != null)
                         {
-                            // The name is read again from the row's own device, using the
+                            // The title prefers the name carried by the broadcast itself; without
+                            // one it is read again from the row's own device, using the
                             // constructor's fallback, so an empty name gives the address as the
                             // title.
-                            BluetoothDevice prefDevice = devicePref.device;
-                            String name = prefDevice.getName();
-                            if (TextUtils.isEmpty(name))
-                            {
-                                name = prefDevice.getAddress();
-                            }
+                            String name = resolveTitle(
+                                    intent.getStringExtra(BluetoothDevice.EXTRA_NAME),
+                                    devicePref.device);
                             if (!TextUtils.equals(name, preference.title))
                             {
                                 preference.title = name;
@@ -137,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Picks the title for a renamed device row: the broadcast's name when it is non-empty, then
+     * the device's own name, then its address.
+     */
+    private static String resolveTitle(String broadcastName, BluetoothDevice device)
+    {
+        if (!TextUtils.isEmpty(broadcastName))
+        {
+            return broadcastName;
+        }
+        String name = device.getName();
+        if (TextUtils.isEmpty(name))
+        {
+            name = device.getAddress();
+        }
+        return name;
+    }
 }
